The corner handle stops a sticker from shrinking below a minimum, but nothing stops it from growing. One drag can blow a sticker up far past the photo, and it is then hard to grab or shrink again. Callers should be able to set an optional upper limit on the size the handle can grow a sticker to. With no limit set, stickers behave as they do today.

In `scaleAndRotate` the scale factor is the finger's new distance from the mapped centre divided by its old distance. It is then clamped in one direction only. When `scale < 1f` would push the shorter edge below `minSize`, the factor is raised. The comment says it outright: only shrinking is limited. A factor above 1 always passes to `matrix.postScale`, so repeated outward drags compound without bound. That is the gap: a sticker can outgrow the view, and its handles can end up off screen.

I want an opt-in cap that mirrors the existing floor. A new `maxSize` field defaults to 0, meaning no limit, so the current caller and the sticker test keep today's behaviour. A public setter, `setMaxStickerSize`, treats anything at or below zero as "no limit", and a matching getter goes with it. The cap measures the longer of the TL-TR and TL-BL edges, where the floor measures the shorter one. The floor keeps the thin side grabbable; the cap keeps the big side within bounds.

I could hard-code a cap from the view size, such as the view's larger dimension. That would change behaviour for every existing sticker, and it would depend on the layout. A caller-set value leaves the choice with the activity. I compute both edge lengths once and reuse them, so `corners()` is still called only once per move.

The clamp runs only when `scale > 1f` and `longSide * scale > maxSize`. The factor becomes `Math.max(1f, maxSize / longSide)`. A sticker already larger than the cap therefore gets exactly 1: it neither grows nor is yanked smaller. This matches how the floor handles a side already below `minSize`. `longSide` is positive whenever the product exceeds a positive cap, so the division is safe. Rotation is untouched, so a capped sticker still turns with the finger. A NaN passed to the setter survives `Math.max(0f, ...)`, and `maxSize > 0` is then false, so NaN simply means no limit. The cap only governs the corner handle, just as `minSize` does. Initial placement still fits the bitmap within half the view, and I leave it alone.

Take a sticker whose edges measure 200 and 100 px, with `maxSize` 250, and a drag that doubles the finger distance (scale 2). Today the edges become 400 and 200. With the cap, `200 * 2 > 250`, so the factor becomes `max(1, 250 / 200) = 1.25` and the edges end at 250 and 125. If the sticker's longer edge is already 300, the factor becomes `max(1, 250 / 300) = 1`, so it holds at 300 rather than growing. A shrinking drag, scale 0.5 on the 200/100 sticker, is unaffected by the cap and still goes through the `minSize` rule. A test should drive `ACTION_DOWN` on the bottom-right handle and then an outward `ACTION_MOVE`. It should check that the mapped longer edge stops at the cap, and that with no cap it grows past it.

@@ -54,6 +54,11 @@
     private final float iconSize;
     private final float hitHalf;
     private final float minSize;
+    /**
+     * Largest longer side, in view pixels, the corner handle may grow the sticker to. 0 means no
+     * limit.
+     */
+    private float maxSize;
 
     public StickerView(Context context, int stickerId) {
         super(context);
@@ -101,6 +106,16 @@
 
     public int getStickerAlpha() {
         return alpha;
+    }
+
+    // Caps the longer side, in view pixels, that the corner handle can grow the sticker to. Zero
+    // or less removes the cap.
+    public void setMaxStickerSize(float maxSize) {
+        this.maxSize = Math.max(0f, maxSize);
+    }
+
+    public float getMaxStickerSize() {
+        return maxSize;
     }
 
     public void setInEdit(boolean inEdit) {
@@ -279,12 +294,20 @@
         // For example, a finger moving from 100px to 150px away from the centre gives 1.5.
         float scale = newDist / oldDist;
         float[] p = corners();
+        float top = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+        float left = (float) Math.hypot(p[6] - p[0], p[7] - p[1]);
         // The shorter of the TL-TR and TL-BL edges.
-        float side = (float) Math.min(Math.hypot(p[2] - p[0], p[3] - p[1]), Math.hypot(p[6] - p[0], p[7] - p[1]));
-        // Only shrinking is limited. For example, side 30, minSize 24 and scale 0.5 become 0.8. A
+        float side = Math.min(top, left);
+        // Shrinking stops at minSize. For example, side 30, minSize 24 and scale 0.5 become 0.8. A
         // side already below minSize gets 1, so the sticker neither shrinks nor grows.
         if (scale < 1f && side * scale < minSize) {
             scale = side > 0 ? Math.min(1f, minSize / side) : 1f;
+        }
+        // Growing stops at maxSize on the longer edge when a limit is set. For example, longer
+        // side 200, maxSize 250 and scale 2 become 1.25. A side already above maxSize gets 1.
+        float longSide = Math.max(top, left);
+        if (maxSize > 0 && scale > 1f && longSide * scale > maxSize) {
+            scale = Math.max(1f, maxSize / longSide);
         }
         // The change in the finger's angle around the centre. A jump past ±180 still gives the
         // same final orientation.
